The profile radio button loses its checked state whenever the activity or fragment is recreated, for example on rotation. Its state exists only as which image is visible, and it is rebuilt from the layout attribute, so a user's yes/no answer in the profile form silently reverts to the XML default. The group that reads the answer then returns the wrong value, or none. The button should remember whether it was checked across view state save and restore, with its images and title colour matching. Two buttons sharing one inflated layout must not disturb each other's saved state.

Today the button has no memory of its own. The constructor reads index 0 of the styleable as the initial checked flag, defaulting to false, and passes it to init. From then on the checked state exists only as the visibility of checkedImageView and uncheckedImageView. isSelected reads it back from the checked image: it returns true only when that image is VISIBLE. Nothing writes this state anywhere that the framework keeps.

When Android destroys and recreates the hierarchy, for a configuration change or after process death, a fresh ProfileRadioButton goes through the constructor again and ends up in whatever state the attribute says. The yes/no group calls yesRadioBtn.init(true) and noRadioBtn.init(false) (or the reverse) when the user picks an answer. It derives its tri-state value by asking yesRadioBtn.isSelected() and then noRadioBtn.isSelected(). So after a rotation the group's answer quietly falls back to null, or to whatever the layout declared, with nothing on screen saying the answer was lost.

The standard cure is the view's own instance state hook. I add onSaveInstanceState, which wraps the parent's state in a small BaseSavedState subclass carrying one boolean, taken from isSelected(). I add onRestoreInstanceState, which unwraps it, hands the super state back, and calls init with the stored flag.

Going through init rather than setImageView alone matters. init sets the images and the title colour together, and its doc comment already says callers should use it to keep them in step. A restored button with the green title but the unchecked image would be a visible bug.

The parcel holds the boolean as an int, 1 or 0, and a CREATOR is needed so the framework can rebuild it. If the restored Parcelable is not our SavedState, for instance a bare BaseSavedState from somewhere unexpected, the restore method passes it straight to super and leaves the current state alone instead of casting blindly.

I considered keeping a boolean field as the source of truth and pointing isSelected at it. That is a larger rewrite, though, and it changes nothing the group can observe. The image visibility already works as the single source of truth, because isSelected reads it directly and no field holds a second copy. So I read isSelected() at save time and write through init at restore time, and no second copy of the state can drift from the first.

There is a second, subtler problem that shows up once state is saved at all. Each button inflates the same profile_radio_button layout, so both buttons in a yes/no group contain children with the ids title, checked and unchecked. ViewGroup's default dispatch saves every child that has an id into one SparseArray keyed by id. The yes button's title TextView and the no button's title TextView therefore write under the same key, and the last one wins. Today this is mostly harmless, but it is exactly the sort of cross-talk that makes restored state come out wrong.

The button now owns its state explicitly, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the compound view itself takes part. The title text still comes from the attribute or from the layout on recreation, as it does today, since the TextView does not keep its text unless freezesText is set. That means nothing visible is lost by skipping the children.

For the framework to call the save hook at all, the button needs an id, because views with NO_ID are skipped. The group's layout probably gives yes and no their own ids. That still has to be checked, and if it does not, the group layout needs ids for this to work. A programmatic title set through setTitleTextView is also not restored. That is unchanged from today and outside this task, because the group drives titles from attributes.

Here is a worked case. A group is inflated with both buttons at the default false, and the user taps yes, so yes shows the checked image with a green title and no shows the unchecked image with a black title. Under the present lines, rotation rebuilds both from the attribute: both show unchecked and black, and the group answers null. Under the new lines, yes saves checked as true and no saves false. After the constructor runs, restore calls init(true) on yes and init(false) on no, so the group answers true again.

The untouched case is also preserved. If neither button was checked, both restore false, and the group still returns null rather than defaulting to an answer.

A test should create the button, call init(true), take onSaveInstanceState, build a new button, and feed it the saved Parcelable. The new button's isSelected must return true. It should also parcel and unparcel the SavedState through the CREATOR to check the flag survives marshalling, with both true and false.

A second test should put two buttons with distinct ids in one parent, with opposite states, and run saveHierarchyState and restoreHierarchyState on the parent. Each button must come back in its own state. A third should pass a plain BaseSavedState into restore and check that the current state is left alone.

The file needs imports for Parcel, Parcelable and SparseArray. The header comment no longer holds, since it says the state lives only in the image visibility, and the init doc comment should mention that restore uses it too.

@@ -3,12 +3,17 @@
  * image is visible. The constructor inflates the layout, binds the views, reads an initial checked
  * flag and a title from attributes, and applies them through init. init keeps the images and the
  * title colour in step, and isSelected reads the state back from the checked image's visibility.
+ * The checked state is also kept in the view's saved instance state, so it survives recreation of
+ * the hierarchy; the inner views do not save state of their own.
  */
 package telvovex.parknshopapp.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,13 +100,74 @@
         return checkedImageView.getVisibility() == View.VISIBLE;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        init(savedState.checked);
+    }
+
+    // Every button inflates the same layout, so the children share ids; only this view saves state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Sets the images and the title colour together so they always agree; the yes/no group calls
-     * this rather than the two setters.
+     * this rather than the two setters, and so does restoring the saved instance state.
      */
     public void init(boolean bol) {
         setImageView(bol);
         setTitleColor(bol);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
